The file-job tests cover only the happy path of several jobs, so some stated behaviour is never checked. The gallery branch of pickImage has no test. The "max bounds the longer side" rule is exercised only with a landscape photo. The WebP claim rests on the decoded size alone, and a JPEG reply of that size would pass too. Nothing shows that a second Downloads name leaves the first entry untouched. Nothing covers a dismissed open picker, a missing APK, or installer failure statuses. These cases should be pinned down so regressions in MainActivity's file jobs show up.

The test class launches MainActivity and drives each file job through Engine.call, playing the system's part with the shadow activity. Each job has one test. Most of them check one successful path and at most one cancellation. That leaves several behaviours the comments promise without any assertion behind them.

The clearest gap is in pickImage. The camera test states that max bounds the longer side, then uses a 400x300 photo and expects 100x75. For that photo the longer side is also the width. A host that always scaled by width would give the same 100x75 and pass. A portrait photo separates the two readings. Under the stated rule, 300x400 with max 100 scales by 100/400 and gives 75x100. Under a width-only rule it would scale by 100/300 and give 100x133. So I want a portrait case. The gallery branch, where "camera" is false, is a natural home for it, because that branch has no test at all today. The only non-camera call in the file is the cancelled pickImage, and it checks nothing but the null reply.

For the gallery test, the result is delivered differently from the camera. The camera test passes null data because the host reads back from its own provider URI. A gallery result carries the picked image's URI as data, the same way the existing saveFile and openFile results do with Uri.fromFile on a cache file. I write the portrait JPEG into the cache folder and answer the picker with that URI. The request code of the gallery picker is not stated anywhere I can rely on. The one thing I can assert from what the file already pins down is that it is not 7105, the camera's code. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

The WebP claim is weak in the same way. The camera test casts the reply to bytes, decodes it with BitmapFactory and checks the size. BitmapFactory decodes JPEG just as happily, so a host that sent back the camera's JPEG, scaled, would pass. A WebP file always starts with the ASCII bytes RIFF, then a four-byte length, then WEBP at offset 8. I add a small helper that asserts both markers and then decodes, and both the camera and gallery tests go through it. This tightens the camera test and does not loosen it: the size asserts stay as they are.

Both image tests need to produce a JPEG of a chosen size, the camera test into a provider stream and the gallery test into a file stream. The camera test currently inlines Bitmap.createBitmap(...).compress(JPEG, 90, photo). I move that into a helper taking an OutputStream, width and height, with the same config, format and quality, so the camera photo bytes are unchanged. The comment above the decode in the camera test also needs to say that the header now shows the format and the size shows the scaling.

For saveDownload, the existing test proves that a repeated name replaces its row. It does not prove the opposite half: a different name gets its own row, and replacing one name leaves the other alone. A host that cleared every Downloads row it owned before inserting would pass the current test. The new test saves menu.json, then prices.json, then menu.json again with "{}". It expects exactly one row for each name, menu.json holding "{}" and prices.json still holding its own content. I add a helper that queries by display name, asserts a single row, and reads its bytes through the appended _id URI. It follows the query and read pattern of the existing test. I do not assert mime types here, because only the json mapping is pinned down in the file.

openFile has a success case but no cancellation. pickImage's cancellation is answered as a success with null, and saveFile's as false. openFile answers with bytes on success, so null with answered set is the consistent "nothing picked" reply. I assert that, checking answered as well so a missing reply cannot pass as null. Like the other cancellation checks, it reads value directly after receiveResult, because the reply to a dismissed picker needs no background work.

For installApk, the first call uses a 999999-byte file and is refused with "file", but nothing checks what else happened. The next call expects the settings screen to be the next started activity, so nothing may start on a "file" refusal. If the refusal opened settings, the later getNextStartedActivity would still find a settings intent, and the mistake would be hidden. I assert that getNextStartedActivity is null right after the refusal. That check runs before any later call, so it cannot consume the settings intent the test expects afterwards.

A separate test covers a path with no file behind it. Install requests are allowed first, so only the file check can stand in the way. Today that case is untested. A host that only compared sizes could throw on a missing file or report something else. The expected reply is "file", which the existing test already uses for an unusable file, and nothing may start.

The receiver test checks status -1 and status 0. Statuses 1 through 7 are the installer's failure codes, from STATUS_FAILURE to STATUS_FAILURE_INCOMPATIBLE. A receiver that tested "status != 0" instead of "status == -1" would pass today and would show a stale confirmation screen after a failure. The new test broadcasts each of those statuses with the same confirmation intent attached. It idles the main looper, since broadcasts are delivered there as the existing comment says, and asserts that the application started nothing.

I considered folding the extra statuses into the existing receiver test. Keeping them separate leaves that test's exactly-one-start reasoning intact, and a failure in the loop points straight at failure handling. The same goes for the saveDownload test: the existing one stays focused on replacing an entry, and the new one covers keeping names apart.

On placement, the gallery test goes right after the picker test, next to the openFile cancellation, and before the camera test. The missing-APK test sits just before the receiver test. The other helpers sit beside read at the top of the class, with Javadoc in the existing style. No existing assertion is removed or relaxed. Both old size checks keep their values, 100 and 75, and the only behavioural difference in the camera test is the added format check.

To sum up with values: the camera reply must now start with RIFF and have WEBP at offset 8, and still decode to 100x75. The gallery reply for a 300x400 JPEG with max 100 must decode to 75x100. A dismissed openFile must answer null with answered true. A missing APK path must answer "file" and start nothing, and installer statuses 1 to 7 must start nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,36 @@
     private static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
         try (InputStream input = resolver.openInputStream(uri)) {
             return input.readAllBytes();
+        }
+    }
+
+    /**
+     * Writes a blank JPEG of the given size, as a camera or gallery app would hand one over.
+     */
+    private static void jpeg(OutputStream output, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output);
+    }
+
+    /**
+     * Checks that a pickImage reply is a WebP file, by its RIFF container and its WEBP form type at
+     * offset 8, and decodes it so the caller can check its size.
+     */
+    private static Bitmap webp(Object reply) {
+        byte[] bytes = (byte[]) reply;
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WEBP", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the content of the single Downloads row with the given display name.
+     */
+    private static byte[] download(ContentResolver resolver, String name) throws Exception {
+        try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "_display_name=?", new String[]{name}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return read(resolver, Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getString(0)));
         }
     }
 
@@ -67,6 +98,22 @@
     }
 
     @Test
+    public void saveDownloadKeepsDifferentNamesApart() throws Exception {
+        MainActivity activity = Engine.launch();
+        byte[] menu = "{\"menu\":[1]}".getBytes(StandardCharsets.UTF_8);
+        byte[] prices = "{\"prices\":[2]}".getBytes(StandardCharsets.UTF_8);
+        byte[] empty = "{}".getBytes(StandardCharsets.UTF_8);
+        // Only a repeated name replaces an entry: a second name gets a row of its own, and saving
+        // the first name again replaces that row alone.
+        assertEquals(true, Engine.call(activity, "saveDownload", "name", "menu.json", "bytes", menu).await());
+        assertEquals(true, Engine.call(activity, "saveDownload", "name", "prices.json", "bytes", prices).await());
+        assertEquals(true, Engine.call(activity, "saveDownload", "name", "menu.json", "bytes", empty).await());
+        ContentResolver resolver = activity.getContentResolver();
+        assertArrayEquals(empty, download(resolver, "menu.json"));
+        assertArrayEquals(prices, download(resolver, "prices.json"));
+    }
+
+    @Test
     public void saveFileAndOpenFileThroughThePicker() throws Exception {
         MainActivity activity = Engine.launch();
         byte[] report = "a;b\n1;2\n".getBytes(StandardCharsets.UTF_8);
@@ -97,6 +144,33 @@
         assertEquals(7101, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, -1, new Intent().setData(Uri.fromFile(document)));
         assertArrayEquals(report, (byte[]) open.await());
+
+        // Dismissing the open picker is answered like a cancelled image pick: a reply of null,
+        // already in place once the result is delivered.
+        Engine dismissed = Engine.call(activity, "openFile");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
+        assertNull(dismissed.value);
+        assertTrue(dismissed.answered);
+    }
+
+    @Test
+    public void pickImageFromTheGalleryScalesTheLongerSide() throws Exception {
+        MainActivity activity = Engine.launch();
+        // Without the camera the host asks for an existing image, under a request code of its own.
+        Engine pick = Engine.call(activity, "pickImage", "camera", false, "max", 100, "quality", 80);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotEquals(7105, gallery.requestCode);
+        // A portrait 300x400 photo has its height as the longer side, so it scales by 100/400 to
+        // 75x100; scaling by the width would give 100x133 instead.
+        File photo = new File(activity.getCacheDir(), "portrait.jpg");
+        try (OutputStream output = Files.newOutputStream(photo.toPath())) {
+            jpeg(output, 300, 400);
+        }
+        // Unlike the camera, the gallery result carries the picked image's URI as its data.
+        shadowOf(activity).receiveResult(gallery.intent, -1, new Intent().setData(Uri.fromFile(photo)));
+        Bitmap image = webp(pick.await());
+        assertEquals(75, image.getWidth());
+        assertEquals(100, image.getHeight());
     }
 
     @Test
@@ -112,14 +186,14 @@
         Uri output = camera.intent.getParcelableExtra("output");
         assertEquals("com.selmerio.devoo_pos.posfiles", output.getAuthority());
         try (OutputStream photo = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            jpeg(photo, 400, 300);
         }
         // The camera result carries no data, so the host must read the photo back from the URI it
         // handed out.
         shadowOf(activity).receiveResult(camera.intent, -1, null);
-        // The host encodes the requested WebP with its own codec; the size shows the scaling.
-        byte[] webp = (byte[]) pick.await();
-        Bitmap image = BitmapFactory.decodeByteArray(webp, 0, webp.length);
+        // The host encodes the requested WebP with its own codec; the header shows the format, so a
+        // scaled JPEG would not pass, and the size shows the scaling.
+        Bitmap image = webp(pick.await());
         assertEquals(100, image.getWidth());
         assertEquals(75, image.getHeight());
 
@@ -139,6 +213,9 @@
         // whose last byte is set, gets past that check.
         Files.write(apk.toPath(), new byte[999999]);
         assertEquals("file", Engine.call(activity, "installApk", "path", apk.getPath()).value);
+        // A refused file starts nothing, so the settings screen below can only come from the next
+        // call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         byte[] content = new byte[1000001];
         content[1000000] = 42;
         Files.write(apk.toPath(), content);
@@ -163,6 +240,17 @@
             assertEquals("update.apk", cursor.getString(0));
             assertEquals(1000001, cursor.getLong(1));
         }
+    }
+
+    @Test
+    public void installApkRefusesAMissingFile() {
+        MainActivity activity = Engine.launch();
+        // Even with install requests allowed, a path with no file behind it is answered "file" and
+        // starts neither the installer nor the settings screen.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        File missing = new File(activity.getFilesDir(), "missing.apk");
+        assertEquals("file", Engine.call(activity, "installApk", "path", missing.getPath()).value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,4 +273,19 @@
         // Exactly one start is expected, so the success status must start nothing.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void installerFailuresStartNothing() {
+        MainActivity activity = Engine.launch();
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        // Statuses 1 to 7 are the installer's failure codes (STATUS_FAILURE up to
+        // STATUS_FAILURE_INCOMPATIBLE); even when one carries an intent, none may start it.
+        for (int status = 1; status <= 7; status++) {
+            activity.sendBroadcast(new Intent(activity, InstallReceiver.class)
+                    .putExtra("android.content.pm.extra.STATUS", status).putExtra(Intent.EXTRA_INTENT, confirm));
+        }
+        // Broadcasts are delivered on the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
